The exam material screen lists attachments without saying which exam plan they belong to or what is in the list. The plan name already arrives with the launching intent, yet the user never sees it beside the materials, so someone with several plans can easily read the wrong set. Please show a short summary above the list, for both teachers and students: the plan name when there is one, the total number of attachments, and how many are images and how many are other files. Tapping an attachment must keep working as it does today.

The screen receives a planName extra and stores it in a field while reading the intent, next to planId. planId identifies the plan for the request, but nothing near the list tells the user which plan they are looking at. When a response has attachments, both callbacks do the same single thing with it: they pass listMaterial to examMaterialAdapter.setNewData. So the user gets bare rows, with no plan name and no idea how many there are or what kind.

The need is real because the screen opens from two places, MyExamRoomArrangeActivity and MyMonitorTaskActivity, and a user there probably deals with more than one plan. Everything required is already on hand: the name is in a field, the parsed attachments are in listMaterial, and the tap handler already knows how to tell an image from any other file. No request or server field has to change.

I want the summary to be a header of the adapter rather than a new view in the layout. The adapter is a BaseQuickAdapter, which supports header views directly, so the change stays within this activity and the summary scrolls away with the rows instead of taking permanent space on a small screen. Putting the counts into the title is another option, but a long plan name plus three numbers would probably not fit there.

The header matters for tapping, because the handler uses the position it receives to index listMaterial. BaseQuickAdapter subtracts the header count before it calls the item click listener, so position 0 still means the first attachment. I put that in the comment on the new method, since it is the first thing a reader would worry about. What I still have to check is whether ExamMaterialAdapter uses the holder's raw layout position, for example to number its rows; if it does, those numbers would shift by one.

The image count has to agree with what a tap does. Today the handler takes everything after the last dot of the url and asks CommonUtils.isImage about it. If I wrote that test again in the counting loop, the two could drift apart, and the summary might call something an image that opens in the file preview. So I move the suffix test into a small method, isImageUrl, and let both the handler and the count use it. The explanation about a url without a dot moves along with it, because the behaviour it describes is the same.

One difference between counting and tapping needs care. The handler touches only the url of the row that is tapped, whereas the count visits every attachment as soon as the response arrives. An entry with a null url causes no trouble in the handler until someone taps it, but an unguarded count would throw before the list is filled at all. The loop therefore checks for null and counts such an entry among the other files. I leave the tap path as it is for that case, since changing it is not part of this request.

Take a plan named 期中考试 with the urls files/plan.jpg, files/seats.xlsx and files/rules.doc. At present the three rows appear and nothing else. Provided isImage accepts jpg and rejects the other two suffixes, the new header reads 期中考试 on its first line and 共3个附件(图片1个,其他文件2个) on the second. If the intent carries no planName, or an empty one, the same list gets only the second line, with no stray null and no blank line above it.

I create the header only when a non-empty response arrives, not during setup. Created earlier, it would sit there as an empty padded strip while the request is running. An empty result never reaches this code, so the info message and the empty view behave as they do now. Should a request run again on the same screen, the field holding the TextView means the existing header gets new text and a second one is never stacked above it.

The order in the callbacks matters a little. I update the summary before calling setNewData, so the header is in place when the adapter announces its full refresh, and the first layout starts at the top with the summary in view. Adding it afterwards would mean an insertion above rows that have just been set, which risks leaving the header scrolled out of sight. Both the teacher and the student callback need the call, otherwise one role would silently miss the summary.

Tests should pin down the summary text for a mixed list, for a list with no images, and for a missing plan name, and that a null url adds to the total and to the other files without an exception. A tap on the first row with the header present should still open the first attachment. A second non-empty response should leave exactly one header, showing the new counts, and both type values should be covered.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -43,6 +45,11 @@
     private int planId;
     private String planName;
     private ACProgressFlower loadingDialog;
+    /**
+     * Header above the list with the plan name and the attachment counts. Null until the first
+     * non-empty response.
+     */
+    private TextView tvSummary;
 
     private ExamMaterialAdapter examMaterialAdapter;
     /**
@@ -85,10 +92,7 @@
                 String url = item.getAttachment_url();
                 String name = item.getAttachment_name();
 
-                // The suffix is everything after the last dot: "files/plan.jpg" gives "jpg". With
-                // no dot, lastIndexOf returns -1, so the whole url becomes the suffix.
-                String suffix = url.substring(url.lastIndexOf(".") + 1);
-                if (CommonUtils.isImage(suffix)) {
+                if (isImageUrl(url)) {
                     // Image urls are rewritten by CommonUtils.getImagePath with "M" and prefixed
                     // with ConstantsData.DOWNLOAD_URL. Other files pass the raw url and the
                     // attachment name to the preview screen.
@@ -113,6 +117,7 @@
         type = intent.getStringExtra("type");
         // A missing planId becomes 0 and is sent as is.
         planId = intent.getIntExtra("planId", 0);
+        // Optional: without it the summary above the list shows only the counts.
         planName = intent.getStringExtra("planName");
 
         // type must be present. "teacher" or "student" chooses the endpoint, and any other value
@@ -141,6 +146,7 @@
                     UiUtils.showInfo(context, "暂无相关考务材料");
                     examMaterialAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无相关考务材料..."));
                 } else {
+                    updateSummary();
                     examMaterialAdapter.setNewData(listMaterial);
                 }
             }
@@ -164,11 +170,50 @@
                     UiUtils.showInfo(context, "暂无相关考务材料");
                     examMaterialAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无相关考务材料..."));
                 } else {
+                    updateSummary();
                     examMaterialAdapter.setNewData(listMaterial);
                 }
             }
         };
         startRequest(false);
+    }
+
+
+    /**
+     * Shows the plan name, if the launching intent carries one, and the attachment counts of
+     * listMaterial in a header that scrolls with the list. The adapter leaves headers out of
+     * click positions, so those still index listMaterial.
+     */
+    private void updateSummary() {
+        int total = listMaterial.size();
+        int imageCount = 0;
+        for (ExaminationFileStruct item : listMaterial) {
+            String url = item.getAttachment_url();
+            // An attachment without a url counts as an other file.
+            if (url != null && isImageUrl(url)) {
+                imageCount++;
+            }
+        }
+
+        String summary = "共" + total + "个附件(图片" + imageCount + "个,其他文件" + (total - imageCount) + "个)";
+        if (!TextUtils.isEmpty(planName)) {
+            summary = planName + "\n" + summary;
+        }
+
+        if (tvSummary == null) {
+            tvSummary = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            examMaterialAdapter.addHeaderView(tvSummary);
+        }
+        tvSummary.setText(summary);
+    }
+
+    private boolean isImageUrl(String url) {
+        // The suffix is everything after the last dot: "files/plan.jpg" gives "jpg". With
+        // no dot, lastIndexOf returns -1, so the whole url becomes the suffix.
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        return CommonUtils.isImage(suffix);
     }
 
 
